The confirmation sheet takes its values as a plain list of strings and matches them to rows purely by position. Nothing at the call site says which string is the duration and which is the minimum share, so two swapped entries show up under the wrong labels just as the user confirms a stake. A list with fewer than five entries, including the default empty one, crashes. Callers should be able to give each value by name and leave out any that does not apply, in which case its row is not shown. Existing list calls must keep working, and short lists should simply show fewer rows.

ConfirmInfoContent receives datas, a List<String>, and reads datas[0] through datas[4], one index for each InfoItem. The label of each row is fixed in the composable, while the value depends only on where the caller happened to put it in the list. The connection between the two exists in the comments and nowhere in the types.

That causes two separate problems. The first is silent: datas[3] goes under label_minimum_share and datas[4] goes under label_maximum_share, and both are strings, so a caller that reverses them compiles and displays a wrong pair of limits. This sheet exists so that the user can check these numbers before confirming, which makes a mislabelled value worse here than on an ordinary screen.

The second problem is loud. The parameter defaults to listOf(), yet the first InfoItem reads datas[0], so the declared default can never be drawn. A three-entry list gets as far as the duration row and then throws IndexOutOfBoundsException at datas[3]. A pledge product with no maximum, for instance, can only be shown today by inventing some text for that slot.

I want a small type with one property per row: share, expectedApy, duration, minimumShare and maximumShare. A data class called ConfirmInfoValues does this, and each property is a nullable String that defaults to null. Null means that the row does not apply and is left out. With named arguments, the call site says which value is which, and a swap becomes visible to anyone who reads it.

I considered keeping only the list and replacing each index with getOrNull. That would stop the crash, but the positional contract would remain, and a list cannot leave out a middle entry without shifting everything after it. I also considered passing a list of label and value pairs. That would hand the labels to every caller, although choosing them, including the isAdd switch between label_add_share and label_stake_share, is the job of this sheet.

The list form has to stay, because other screens probably call ConfirmInfoDialog with datas and rely on its parameter names and order. So both ConfirmInfoDialog and ConfirmInfoContent keep their present signatures and gain an overload that takes values. The list versions convert their argument and delegate, which leaves one drawing path for both forms.

Overload resolution needs some care, since almost every existing parameter has a default. I make values a required parameter with no default. A call such as ConfirmInfoContent() or ConfirmInfoDialog(visibleState) can then only match the list version, as it does now, and a call that passes datas cannot match the new one. The delegating calls name values explicitly, so they cannot resolve back to themselves.

The conversion from a list uses getOrNull for indices 0 to 4. A full list gives five non-null values, a shorter one gives nulls at its end, and anything after the fifth entry is still ignored. An empty string is not null, so a caller that passes "" for a value keeps its labelled row with nothing beside it, exactly as today. I do not want to reinterpret blank text as absence, because that would change what a valid call displays.

For drawing, I would rather build the rows as data first and then loop over them than wrap five InfoItem calls in null checks. A private toRows function pairs each label resource with its value in display order and drops the pairs whose value is null. The isAdd choice moves there as well, since it only affects the first label.

Spacing is the detail that an omission could easily break. At present the first InfoItem has no top padding and the other four have 16.dp, because the share row is always on top. Once share can be absent, the gap has to depend on the position among the rows actually shown. With forEachIndexed, index 0 gets a plain Modifier and every later row gets the 16.dp padding. The BetweenRow below keeps its own 32.dp padding, so the distance to the buttons does not depend on which row comes last.

Take the list "123", "456", "789", "123", "345" with isAdd true. Under the present lines it draws five rows, starting with label_add_share and "123" and ending with label_maximum_share and "345". Under the new lines the conversion fills all five properties, toRows returns five pairs in the same order, and the labels, values and paddings come out the same.

Now take the list "123", "456", "789". Today, composition throws at datas[3]. With the new code, minimumShare and maximumShare are null, and the sheet shows the share, expected APY and duration rows. If the caller instead names share "123", expectedApy "456" and minimumShare "789", the third row carries label_minimum_share, which no three-entry list can express. An empty list, or a ConfirmInfoValues with nothing set, shows only the Close and Confirm buttons. That is hardly useful, but it is consistent, and the default argument becomes valid.

In ConfirmInfoDialog, the sheet state, the scope and the button wrappers belong in the overload that takes values, and the list version holds no state of its own. Only the argument handed to ConfirmInfoContent changes there. The file header and the comments on the list form also need correcting, because they describe a fixed order of at least five entries and an exception that no longer occurs.

A test should pin down that a five-entry list and the equivalent named values draw identical labels and values, for both settings of isAdd. It should also check that a three-entry list shows exactly three rows, that a missing middle value removes only its own row, and that the first visible row has no top gap when share is null. Swapping the order of the named arguments should make no difference to the result. I also want a second preview with some values left out, because the spacing is easiest to judge by eye, while the existing preview keeps exercising the list form.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a stake or add-share action. It lists five
- * labeled values and has Close and Confirm buttons. ConfirmInfoDialog places ConfirmInfoContent
- * inside InfoBottomSheet and wraps each button callback so the sheet animates out first, then
- * clears the shared visibility state, and only then notifies the caller. InfoItem draws each
- * label/value row. Callers must pass the values in a fixed order of at least five entries.
+ * Shows a bottom sheet that asks the user to confirm a stake or add-share action. It lists up to
+ * five labeled values and has Close and Confirm buttons. ConfirmInfoDialog places
+ * ConfirmInfoContent inside InfoBottomSheet and wraps each button callback so the sheet animates
+ * out first, then clears the shared visibility state, and only then notifies the caller. InfoItem
+ * draws each label/value row. Callers name the values through ConfirmInfoValues, or pass them as a
+ * list in the order of its properties.
  */
 package com.dallavan.pool.modules.home.pledge.operation
 
@@ -43,7 +44,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * Passes exactly five strings, which is the count ConfirmInfoContent reads by index.
+ * The values shown in the sheet, in display order. A null value leaves its row out.
+ */
+data class ConfirmInfoValues(
+    val share: String? = null,
+    val expectedApy: String? = null,
+    val duration: String? = null,
+    val minimumShare: String? = null,
+    val maximumShare: String? = null,
+)
+
+/**
+ * Maps list entries to values by position. Missing entries become null, and entries after the
+ * fifth are ignored.
+ */
+private fun List<String>.toConfirmInfoValues() = ConfirmInfoValues(
+    share = getOrNull(0),
+    expectedApy = getOrNull(1),
+    duration = getOrNull(2),
+    minimumShare = getOrNull(3),
+    maximumShare = getOrNull(4),
+)
+
+/**
+ * Pairs each value that is present with its label resource, from top to bottom.
+ */
+private fun ConfirmInfoValues.toRows(isAdd: Boolean): List<Pair<Int, String>> {
+    // isAdd only chooses the first label. The other four rows look the same for both modes.
+    val shareLabelId = if (isAdd) R.string.label_add_share else R.string.label_stake_share
+    return listOf(
+        shareLabelId to share,
+        R.string.label_expected_apy to expectedApy,
+        R.string.label_duration to duration,
+        R.string.label_minimum_share to minimumShare,
+        R.string.label_maximum_share to maximumShare,
+    ).mapNotNull { (labelId, value) -> value?.let { labelId to it } }
+}
+
+/**
+ * Passes the values as a list, whose five entries fill the five rows by position.
  */
 @Preview(showBackground = true)
 @Composable
@@ -55,9 +94,8 @@
 }
 
 /**
- * Reads datas[0] through datas[4] by position, so any list shorter than five throws
- * IndexOutOfBoundsException, including the default empty list. Entries after the fifth are
- * ignored.
+ * Takes the values by position, in the property order of ConfirmInfoValues. A list shorter than
+ * five leaves out the rows it has no entry for, and entries after the fifth are ignored.
  */
 @Composable
 fun ConfirmInfoContent(
@@ -65,37 +103,39 @@
     datas: List<String> = listOf(),
     onCloseClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},) {
+
+    ConfirmInfoContent(
+        values = datas.toConfirmInfoValues(),
+        isAdd = isAdd,
+        onCloseClick = onCloseClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Draws one row for each value that is not null, followed by the two buttons.
+ */
+@Composable
+fun ConfirmInfoContent(
+    values: ConfirmInfoValues,
+    isAdd: Boolean = true,
+    onCloseClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = {},
+) {
 
     Column(
         modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isAdd only chooses the first label. The other four rows look the same for both modes.
-        InfoItem(
-            label = stringResource(id = if (isAdd) R.string.label_add_share else R.string.label_stake_share),
-            value = datas[0]
-        )
-        InfoItem(
-            modifier = Modifier.padding(top = 16.dp),
-            label = stringResource(id = R.string.label_expected_apy),
-            value = datas[1]
-        )
-        InfoItem(
-            modifier = Modifier.padding(top = 16.dp),
-            label = stringResource(id = R.string.label_duration),
-            value = datas[2]
-        )
-        InfoItem(
-            modifier = Modifier.padding(top = 16.dp),
-            label = stringResource(id = R.string.label_minimum_share),
-            value = datas[3]
-        )
-        InfoItem(
-            modifier = Modifier.padding(top = 16.dp),
-            label = stringResource(id = R.string.label_maximum_share),
-            value = datas[4]
-        )
+        values.toRows(isAdd).forEachIndexed { index, (labelId, value) ->
+            InfoItem(
+                // The gap separates a row from the one above, so the first row shown gets none.
+                modifier = if (index == 0) Modifier else Modifier.padding(top = 16.dp),
+                label = stringResource(id = labelId),
+                value = value
+            )
+        }
         BetweenRow(
             modifier = Modifier.padding(top = 32.dp),
         ) {
@@ -121,11 +161,43 @@
     }
 }
 
+/**
+ * Leaves out the duration and the maximum share, so three rows remain.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmInfoContentPartialPreview() {
+    ConfirmInfoContent(
+        values = ConfirmInfoValues(share = "123", expectedApy = "456", minimumShare = "789"),
+        isAdd = false,
+    )
+}
+
+/**
+ * Takes the values by position, as the list form of ConfirmInfoContent does.
+ */
 @Composable
 fun ConfirmInfoDialog(
     visibleState: MutableState<Boolean>,
     isAdd: Boolean = true,
     datas: List<String> = listOf(),
+    onCloseClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = {},
+) {
+    ConfirmInfoDialog(
+        visibleState = visibleState,
+        values = datas.toConfirmInfoValues(),
+        isAdd = isAdd,
+        onCloseClick = onCloseClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+@Composable
+fun ConfirmInfoDialog(
+    visibleState: MutableState<Boolean>,
+    values: ConfirmInfoValues,
+    isAdd: Boolean = true,
     onCloseClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
 ) {
@@ -169,7 +241,7 @@
 
         ConfirmInfoContent(
             isAdd = isAdd,
-            datas = datas,
+            values = values,
             onCloseClick = onClose,
             onConfirmClick = onConfirm
         )
